Whenever the tool box is refiltered, it goes back to the first tool of the set, even if the same set is shown again for another item. Someone who is rotating several shapes one after another has to pick rotation again after every selection. Screens that host the tool box should be able to ask it to reopen each tool set on the tool last used there, with that tool's title scrolled into view. This must be opt-in. Without it, every set still opens on its first tool and the title list is not scrolled.

The cause is in `ToolBoxAdapter.filter`. Its first statement sets `selected` to 0, and then it clears `activeTools` and refills it. `selected` is the only record of which tool the user chose, so every call discards that choice. The call does not check whether the requested set is the one already showing, so moving from one shape to the next is treated the same as moving from a shape to a text.

Take a shape set with colour, alignment and rotation, where the user has opened the last entry, so `selected` is 2. When `styleFilter` runs for another shape, `filter(STYLE_FILTERS)` sets `selected` to 0 and the colour tool opens. With the new option on, the same call first stores 2 under `STYLE_FILTERS`, then reads it back, and `selected` is 2 again. If `defaultFilter` runs in between, the 2 is stored on the way out. The default set opens on its own remembered index, or on 0 if it has none, and the next `styleFilter` brings back 2.

I store an index per filter code instead of one last tool for the whole panel. A single value would be overwritten as soon as the user opens something in the default set between two shapes, and that is probably a common sequence in an editor. The sets also differ in content, so an index from one set means nothing in another. An index is enough as the stored value, because a set is always refilled from the same fixed list, so a given position keeps pointing at the same tool.

I could record the choice in the item click handler, but `selected` is a public `var`, and a value assigned from outside would then be missed. Saving it at the start of `filter`, before the list is cleared, covers both routes with one statement. It does mean the adapter has to know which set it is leaving, hence the `activeFilter` field. That field starts as `DEFAULT_FILTERS`, because the adapter begins with the default tools, and `filter` updates it on every call, whether or not the option is on. A host can therefore switch the option on at any time, and the next call files the current index under the right set.

The option is a plain `var` on the layout, `restoreLastTool`, and it defaults to false. `EditorActivity` registers an `OnToolChangeListener` on the tool box and its test reads `selectedCommand`. Neither is affected, since the interface and that property stay as they are. With the option off, `filter` still ends up with `selected` at 0 and does no scrolling. I do not add an XML attribute: that would have to be read in more than one constructor, and one assignment in the host does the same job.

Restoring an index other than 0 raises a problem that opening on the first tool hardly has: the highlighted title can lie outside the visible part of the horizontal list. So when the option is on, `filter` calls `reToolBox.scrollToPosition(selected)` after `notifyDataSetChanged()`. I do not reuse `updateSnapper` there, because it needs the item's view, and that view may not exist yet when the set has just been replaced. The title becomes visible but is not necessarily centred, which I accept.

A set that has not been left since the option was switched on has no entry in the map, and the lookup falls back to 0. A filter code outside the three constants shows the default list but is remembered under its own key, which does no harm. Several comments say or imply that a set always opens on its first entry: those on `selected`, `shapeTools`, `defaultFilter` and `filter`. They have to mention the option, or they become wrong.

A test should pin down both modes. With the option off, setting `adapter.selected` to 2 after `styleFilter` and calling `styleFilter` again must give 0. With it on, the same steps must give 2, also when `defaultFilter` is called in between, while a set opened for the first time must start at 0. It should also check that `selectedCommand` is the newly passed command after the restore, so that the reopened tool works on the new item and not on the previous one.

@@ -98,6 +98,11 @@
      * sub-layouts that take an entity, so they may receive null.
      */
     var selectedCommand: Command? = null
+    /**
+     * When true, each tool set reopens on the tool that was selected when the set was last left,
+     * and the title list scrolls to it. When false, every filter call opens the first tool.
+     */
+    var restoreLastTool = false
 
     // Swatches taken from the colour chart drawable, with white and black placed first
     private val colorSwatches: List<Palette.Swatch> by lazy {
@@ -549,8 +554,9 @@
     }
 
     /**
-     * Clears the command and updates the layer preview before refiltering, so the rebind shows the
-     * layers tool without a stale entity.
+     * Clears the command and updates the layer preview before refiltering, so the rebind has no
+     * stale entity. It shows the layers tool, unless restoreLastTool brings back another default
+     * tool.
      */
     fun defaultFilter(layerColor: Int, alpha: Float) {
         selectedCommand = null
@@ -582,9 +588,20 @@
     inner class ToolBoxAdapter : RecyclerView.Adapter<Holder>() {
         /**
          * This is an index into activeTools, not a resource id. filter resets it to 0, so each new
-         * tool set opens on its first entry.
+         * tool set opens on its first entry, unless restoreLastTool is on and the set has a
+         * remembered index.
          */
         var selected = 0
+        /**
+         * The code last passed to filter. It tells filter which tool set the current selected
+         * index belongs to.
+         */
+        private var activeFilter = DEFAULT_FILTERS
+        /**
+         * Maps a filter code to the index that was selected when its tool set was last left. It is
+         * only written while restoreLastTool is on.
+         */
+        private val lastSelected = mutableMapOf<Int, Int>()
         /**
          * These are string resource ids. Each one is both the title shown for an item and the key
          * updateTools switches on.
@@ -601,7 +618,7 @@
 
         /**
          * Shapes get colour, alignment and rotation only. The colour entry leads, so it opens
-         * first after styleFilter.
+         * first after styleFilter, unless restoreLastTool brings back another entry.
          */
         private val shapeTools = arrayListOf(
             R.string.text_color,
@@ -668,11 +685,19 @@
         }
 
         /**
-         * Rebuilds activeTools from the fixed lists and resets selected to 0. notifyDataSetChanged
-         * then rebinds every item, which also runs updateTools for the first tool of the new set.
+         * Rebuilds activeTools from the fixed lists and resets selected to 0, or to the remembered
+         * index when restoreLastTool is on. notifyDataSetChanged then rebinds every item, which
+         * also runs updateTools for the selected tool of the new set.
          */
         fun filter(filter: Int) {
-            selected = 0
+            if (restoreLastTool) {
+                // Saved before the lookup, so refiltering to the same set keeps its tool.
+                lastSelected[activeFilter] = selected
+                selected = lastSelected[filter] ?: 0
+            } else {
+                selected = 0
+            }
+            activeFilter = filter
             activeTools.clear()
             when (filter) {
                 TEXT_FILTERS -> {
@@ -686,6 +711,10 @@
                 }
             }
             notifyDataSetChanged()
+            if (restoreLastTool) {
+                // A restored tool can lie outside the visible part of the title list.
+                reToolBox.scrollToPosition(selected)
+            }
         }
     }
 
